The junk category rows in the share result list show a "see details" button that turns grey when a category holds nothing. The exception is types 6 and 7, whose button always looks active. The adapter never attaches a click handler to that button, so the screen hosting the list has no simple way to learn which category the user tapped. We want the hosting screen to optionally receive the tapped category. A grey button should do nothing. Screens that do not ask for this should behave exactly as they do today.

Today the type 3 branch of bindItem fills the icon, name, description and formatted size of a JunkTypeItem. It then picks the background of tv_see_junk_type. It uses bg_bt_deep_detail when getTotalSize() is above 0 and bg_bt_deep_detail_grey otherwise. Finally it forces the active background and hides the size for items whose type is 6 or 7. The visual states are worked out with some care, but nothing in the branch sets a click listener on the button. The type 2 branch shows the opposite pattern: it wires tv_uninstall_more straight to AppManagerActivity. So the adapter already handles its own buttons, and the detail button is the one left without behaviour.

The adapter cannot act on a junk category by itself the way it does for the uninstall button. Which screen handles a category, and how, is a decision for the host. The constructor already accepts an AppAdapter.OnUninstallListener for the nested app lists. I know ShareActivity builds the adapter with a lambda in that second argument. So I give the adapter its own small callback interface that receives the JunkTypeItem, and an optional setter for it. I deliberately do not add a third constructor argument. The existing two-argument call must keep compiling and behaving the same, and a setter keeps the feature opt-in without a second constructor to maintain.

I also considered firing the callback through BaseQuickAdapter's item-child click mechanism. That would hand the host a view id and a position, and the host would then cast the item back itself. A typed callback that passes the JunkTypeItem directly is clearer. It also lets the adapter decide whether a button counts as enabled, which is knowledge bindItem already has and the host should not have to repeat.

The enabled rule has to match the backgrounds exactly, or a grey button would react to taps. I therefore compute one boolean, detailEnabled. It starts as getTotalSize() > 0, and the existing if/else now tests it. The type 6 or 7 block sets it to true alongside forcing the active background. The three visual cases and the two click cases then come from the same value, and the comment about the override can say so.

Rows are recycled, so whatever I put on the button for one item stays there when the view is bound to another. For that reason the enabled and disabled paths both write to the button. An enabled row gets a listener. A disabled row gets a null listener and setClickable(false). Otherwise a grey row could inherit the handler of the previous item, and with it the wrong JunkTypeItem. When no listener has been set at all, the new helper returns without touching the button. That keeps today's behaviour exactly for callers who never use the setter, and it leaves alone anything else that may be attached to that view.

The handler reads the field at click time and checks it for null, rather than capturing the listener in a local copy. If the host later clears the listener, buttons that are already bound become no-ops instead of calling a stale object. The setter calls notifyDataSetChanged(). Rows that are already on screen were bound without a listener, and binding them again is the simplest way to attach handlers to them.

Some examples. Take a JunkTypeItem with type 2 and a total of 0. Today it shows the grey background and a tap does nothing. With a listener set, it still shows grey and its button gets a null handler and is not clickable. Take a type 6 item with a total of 0. Today it shows bg_bt_deep_detail with the size hidden, and a tap does nothing. Under the new lines it keeps the same look, and a tap calls onJunkDetailClick with that item. Take a type 3 item with a total of 1024. Its background and formatted size are unchanged, and a tap now reports that item. Without a listener, all three rows bind exactly as they do now.

Only this file changes. The import list gains android.view.View for the helper. The header comment gains a sentence about the button reporting taps. The interface and field sit next to the existing listener field. The setter follows the constructor. The case 3 branch computes the flag and calls the helper, and the helper sits just before convert. helper.getView is already used with the generic return in this file, so assigning its result to View compiles the same way.

One edge case is an item whose type is 6 or 7 and whose total is above 0. Both checks say enabled, and the flag is simply true twice, which is harmless. Another is a type other than 1, 2 or 3. That still falls through the switch and binds nothing, so no detail button is touched for it.

A test should pin down that a grey row never triggers the callback. It should check that types 6 and 7 with a total of 0 do trigger it. It should check that a recycled view moving from an enabled item to a disabled one loses its handler. It should check that clearing the listener turns clicks into no-ops. It should also confirm that an adapter built only through the two-argument constructor leaves the button untouched.

I am not changing what any row displays, the order of items, or how type 1 and type 2 rows bind. The storage text, the progress helper call, the nested AppAdapter and the uninstall-more navigation stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Binds a mixed list of result rows to three layouts chosen by each item's getItemType. Type 1
  * shows storage use with a progress bar, type 2 shows an app group with a nested app list, and
- * type 3 shows a junk category with its size and a detail button. convert casts each item and
- * hands it to bindItem, which switches on the type.
+ * type 3 shows a junk category with its size and a detail button. When a listener is set, taps on
+ * an enabled detail button report the category to it; grey buttons stay inert. convert casts each
+ * item and hands it to bindItem, which switches on the type.
  */
 package com.brilanor.supercleaner.module.share;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.text.Html;
+import android.view.View;
 
 import com.brilanor.supercleaner.base.App;
 import com.brilanor.supercleaner.base.util.FileSizeUtil;
@@ -35,6 +37,18 @@
      */
     private AppAdapter.OnUninstallListener listener;
 
+    /**
+     * Told which junk category was picked when an enabled detail button of a type 3 row is tapped.
+     */
+    public interface OnJunkDetailClickListener {
+        void onJunkDetailClick(JunkTypeItem item);
+    }
+
+    /**
+     * Optional; while it was never set, the detail buttons are left untouched.
+     */
+    private OnJunkDetailClickListener junkDetailListener;
+
     public ShareListAdapter(List<MultiItemEntity> data, AppAdapter.OnUninstallListener listener) {
         super(data);
 
@@ -45,6 +59,15 @@
         addItemType(3, R.layout.item_deep);
 
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told when the detail button of a type 3 row is tapped. Passing null turns the
+     * taps back into no-ops. Rows already on screen are bound again so they pick up the change.
+     */
+    public void setOnJunkDetailClickListener(OnJunkDetailClickListener junkDetailListener) {
+        this.junkDetailListener = junkDetailListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -81,20 +104,44 @@
                         .setText(R.id.tv_des_junk_type, deepItem.description)
                         .setText(R.id.tv_size_junk_type, FileSizeUtil.formatSize(deepItem.getTotalSize()))
                         .setVisible(R.id.tv_size_junk_type, true);
-                // A category with a total of 0 gets the grey button.
-                if (deepItem.getTotalSize() > 0) {
+                // A category with a total of 0 gets the grey button, which also ignores taps.
+                boolean detailEnabled = deepItem.getTotalSize() > 0;
+                if (detailEnabled) {
                     helper.setBackgroundRes(R.id.tv_see_junk_type, R.drawable.bg_bt_deep_detail);
                 } else {
                     helper.setBackgroundRes(R.id.tv_see_junk_type, R.drawable.bg_bt_deep_detail_grey);
                 }
                 // Types 6 and 7 override the check above: the button always takes the active
-                // background and the size is hidden, so a type 6 item with a total of 0 still
-                // shows bg_bt_deep_detail.
+                // background, stays enabled and the size is hidden, so a type 6 item with a total
+                // of 0 still shows bg_bt_deep_detail and reports taps.
                 if (deepItem.type == 6 || deepItem.type == 7) {
                     helper.setBackgroundRes(R.id.tv_see_junk_type, R.drawable.bg_bt_deep_detail);
                     helper.setVisible(R.id.tv_size_junk_type, false);
+                    detailEnabled = true;
                 }
+                bindDetailButton(helper, deepItem, detailEnabled);
                 break;
+        }
+    }
+
+    /**
+     * Hooks the detail button of a type 3 row to junkDetailListener. Rows are recycled, so a
+     * disabled button loses any handler left from the item it showed before.
+     */
+    private void bindDetailButton(BaseViewHolder helper, JunkTypeItem item, boolean enabled) {
+        if (junkDetailListener == null) {
+            return;
+        }
+        View button = helper.getView(R.id.tv_see_junk_type);
+        if (enabled) {
+            button.setOnClickListener(v -> {
+                if (junkDetailListener != null) {
+                    junkDetailListener.onJunkDetailClick(item);
+                }
+            });
+        } else {
+            button.setOnClickListener(null);
+            button.setClickable(false);
         }
     }
 
